When a stored question response cannot be turned into an SDK object, the exception gives no hint of which row was at fault. A row with an unrecognised state id is quieter still: it comes back with a null state and nothing records it. Whoever investigates has to search the table by hand.

Both cases should leave a warning in the log that identifies the row and shows the stored settings that decide the mapping. The warning's own text must not include the stored answer. Returned objects and thrown exceptions must stay as they are today.

The question mapper builds its result in one constructor call, with every conversion written inline as an argument. That is compact, but when an argument fails, the exception carries only what the failing call knew. The row's id, data type and multi-valued flag are all at hand at that moment and none of them reaches the person reading the stack trace.

There are two separate weak spots. The first is value conversion: a present value leads to persistObject.getDataType().intValue() and then to ResourcePropertyHelper.getObjectValue, and the same happens for the enum value. A missing data type fails there with a NullPointerException, and a raw value that does not fit its data type probably fails inside the helper. The second is the state id: by the method's own comment, an id outside 1 to 3 gives a null state. Nothing fails then, so the bad data surfaces later, wherever someone first relies on the state.

Take a row whose id prints as 812, with state id 2, a stored value, no enum value, no data type and a multi-valued flag that prints as false. Today the caller gets a bare NullPointerException. With the change it gets the same exception, and the log holds "Cannot map question response [subresId=812, stateId=2, dataType=null, multiValued=false, hasValue=true, hasEnumValue=false]" with the stack trace attached. Now take a sound row with state id 4. Today it maps to an object with a null state in silence. Afterwards it still maps to that object, but a warning starting "Unknown state id in question response" names the row and shows stateId=4.

For the failures I want one catch around the whole mapping instead of a check in front of each risky argument. A check for a missing data type would be easy, but it would say nothing about a value the helper rejects, and it would repeat conditions the arguments already contain. So the public method keeps its signature and delegates to a private builder holding the existing constructor call. It catches RuntimeException, logs, and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but callers would then see a different type, and I do not want a diagnostic aid to alter error handling.

Logging and rethrowing can mean that a failure appears twice if a caller logs it too. I accept that, because the second entry would lack the row. SubResourceManager adds mapped question rows to a list of sub resources, so a single bad row probably spoils a whole load, and knowing which row it was is the part worth having.

The state check belongs beside the lookup, in a small private method that calls QuestionResponseState.valueOf and warns when the answer is null. I choose warning level because the comment treats 1 to 3 as the known range. If some rows are deliberately stored without a state, this could become noisy, so that still has to be checked against real data.

The row description needs some care. Answers can be personal, so it reports only whether a value and an enum value are present, never what they are. The logged exception is another matter: a conversion error may quote the raw text in its own message, as a NumberFormatException does. That message already travels to the caller, and I leave it intact because altering it would break the promise that exceptions stay the same.

A null argument is the other edge. It fails today with a NullPointerException and must keep doing so, and there is no row to describe, so the catch skips the log entry and rethrows. If a getter on the persistence object itself throws, describing the row may throw again from the same getter; the caller would probably see the same kind of exception, and I do not think that justifies a second layer of catching. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

A test should attach a handler to the logger and pin down four things: the row without a data type logs one warning with its id and rethrows the very exception recorded there; the row with state id 4 returns a null state and logs one warning; a sound row logs nothing; and the text of a stored answer never appears in the warning's message. The comments on the class and on the mapper should mention the warnings as well, since they describe what happens to such rows.

@@ -4,7 +4,8 @@
  * package-private constructor. The last-modify date is left null and the retrieve date is set to
  * the current time. The question mapper also turns the stored state id into a
  * QuestionResponseState and builds typed values from stored raw values through
- * ResourcePropertyHelper.
+ * ResourcePropertyHelper. It logs a warning that identifies the row when the state id is unknown
+ * or the row cannot be mapped.
  */
 package com.prilaro.sdk.repository.subresource;
 
@@ -15,8 +16,12 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepositorySubResourceMapper {
+    private static final Logger LOGGER = Logger.getLogger(RepositorySubResourceMapper.class.getName());
+    
     /**
      * The type comes from the caller, not the row. The SectionResponseSubResource constructor
      * throws IllegalArgumentException for any type that is not one of the three response types.
@@ -40,9 +45,22 @@
     /**
      * The answer value and the enum value are each converted only when present, using the row's
      * data type and multi-valued flag. Delegate and answerer ids are wrapped as ActorId only when
-     * set, so absent ones stay null. A state id outside 1 to 3 gives a null state.
+     * set, so absent ones stay null. A state id outside 1 to 3 gives a null state and a warning in
+     * the log. When mapping fails, the row is logged and the same exception is rethrown.
      */
     public static QuestionResponseSubResource getQuestionResponseSubResource(NonGRCQuestionResponse_ persistObject) {
+        try {
+            return buildQuestionResponseSubResource(persistObject);
+        } catch (RuntimeException e) {
+            // Without a row there is nothing to identify
+            if (persistObject != null) {
+                LOGGER.log(Level.WARNING, "Cannot map question response " + describeRow(persistObject), e);
+            }
+            throw e;
+        }
+    }
+    
+    private static QuestionResponseSubResource buildQuestionResponseSubResource(NonGRCQuestionResponse_ persistObject) {
         QuestionResponseSubResource questionRes = 
             new QuestionResponseSubResource(persistObject.getSubresId(), 
                                             null, 
@@ -53,7 +71,7 @@
                                             persistObject.getMaxScore(), 
                                             persistObject.isHidden(), 
                                             persistObject.hasRequiredEvidences(), 
-                                            QuestionResponseState.valueOf(persistObject.getStateId()), 
+                                            getQuestionResponseState(persistObject), 
                                             persistObject.getValue() != null ? ResourcePropertyHelper.getObjectValue(persistObject.getDataType().intValue(), persistObject.getValue(), Boolean.valueOf(persistObject.getMultiValued()).booleanValue()) : null, 
                                             persistObject.getEnumValue() != null ? ResourcePropertyHelper.getObjectValue(persistObject.getDataType().intValue(), persistObject.getEnumValue(), Boolean.valueOf(persistObject.getMultiValued()).booleanValue()) : null, 
                                             persistObject.getDelegateToId() != null ? new ActorId(persistObject.getDelegateToId().getId()) : null, 
@@ -71,4 +89,28 @@
     public static SubResourceAttachment getAttachmentSubResource(SubResourceAttachment_ persistObject) {
         return new SubResourceAttachment(persistObject.getAttachmentId());
     }
+    
+    /**
+     * Looks up the state of a question response row and logs a warning when its id is unknown.
+     */
+    private static QuestionResponseState getQuestionResponseState(NonGRCQuestionResponse_ persistObject) {
+        QuestionResponseState state = QuestionResponseState.valueOf(persistObject.getStateId());
+        if (state == null) {
+            LOGGER.warning("Unknown state id in question response " + describeRow(persistObject));
+        }
+        return state;
+    }
+    
+    /**
+     * Describes a question response row for the log. Answers may be personal, so only the presence
+     * of the value and the enum value is given, never their content.
+     */
+    private static String describeRow(NonGRCQuestionResponse_ persistObject) {
+        return "[subresId=" + persistObject.getSubresId() 
+            + ", stateId=" + persistObject.getStateId() 
+            + ", dataType=" + persistObject.getDataType() 
+            + ", multiValued=" + persistObject.getMultiValued() 
+            + ", hasValue=" + (persistObject.getValue() != null) 
+            + ", hasEnumValue=" + (persistObject.getEnumValue() != null) + "]";
+    }
 }
